The mobile API base is written out in full four times: once in URL_DOMAIN, and again inside the campaign-fetch, video-success and check-transaction URLs. The check-transaction URL also sits apart from the others, among the search-field keys. If the mobile base ever moves, each copy has to be found and edited by hand, and a missed one quietly goes to the old place. The REST section already builds every URL on its domain constant. The mobile URLs should follow the same pattern, as should the part-folder prefixes. Every public name and every resulting string must stay exactly as it is.

The constants class defines two families of server addresses. The video REST family already shows the pattern I want. URL_VIDEO_REST_DOMAIN holds the base, and URL_VIDEO_REST_SUCCESS, URL_VIDEO_REST_API_REGISTER, URL_VIDEO_STATUS_REST_URL, URL_APP_INSTALL_INFO_REST_URL and URL_VIDEO_SESSION are each written as that domain plus a path. The mobile family does not follow it. URL_DOMAIN exists, but URL_CALL_CAMPAIGN, URL_VIDEO_SUCCESS and URL_CHECK_TRANSACTION each spell out the full scheme, host and "/mobile" prefix again as their own literals.

That gives four copies of one fact. Nothing ties them together, so changing URL_DOMAIN alone would leave the three dependent URLs pointing at the old base, with no error from the compiler. The placement makes this worse. URL_CALL_CAMPAIGN and URL_VIDEO_SUCCESS come before URL_DOMAIN, while URL_CHECK_TRANSACTION sits several declarations further down, between COINS_STATUS and SECURITY_KEY. Someone reading the block would not see that it belongs with the others.

The fix is to make URL_DOMAIN the single source and write the three mobile URLs as URL_DOMAIN plus their path, in the same two-line style the REST section uses. That means moving URL_DOMAIN to the top of the video/stream section. A static field initializer cannot refer by simple name to a static field declared later in the class; javac rejects that as an illegal forward reference, and a constant variable is no exception. So the base has to come first.

I also move URL_CHECK_TRANSACTION up next to the other two mobile URLs and drop its old declaration between COINS_STATUS and SECURITY_KEY. Its name, type, modifiers and value stay the same. Only its position in the source changes, and that does not matter to any caller.

I could have written PokktConstants.URL_DOMAIN in the initializers and left the declaration order alone, since qualified names escape the forward-reference rule. That would compile, but it keeps the base below the URLs that use it and keeps the transaction URL stranded. The REST section reads top-down, domain first and then the derived URLs, and the mobile section should read the same way.

I also considered pulling the shared scheme and registrable host out of both domains, since the mobile base and the REST base differ only in subdomain and path. I rejected that. The two bases are separate services that happen to share a parent domain today. Welding them together would be coupling, not removing duplication, and it would make each base harder to read at a glance.

The folder prefixes have a smaller version of the same problem. VideoPartFolderPrefix is ".PVP", which is VideoFolderPrefix ".PV" followed by "P". ImagePartFolderPrefix is ".PIP", which is ImageFolderPrefix ".PI" followed by "P". Writing each part prefix as its base prefix plus "P" states that relationship in the code instead of leaving it implicit in two literals. It also means a change to a base prefix carries over to its part folder. The resulting strings are unchanged. That matters because these names probably match folders already on users' devices, and any other value would orphan cached files.

A key property of the change is that every rewritten initializer stays a compile-time constant. A String concatenation whose operands are all constant variables or literals is a constant expression. URL_DOMAIN + "/userInfo?" is therefore still a constant with the same value as before, and classes compiled against it still get it inlined. HttpUtils, GetCoinScreen and the other users receive byte-for-byte the same strings, so nothing elsewhere in the program needs to change or be recompiled for a different value.

I keep the separators exactly right. URL_DOMAIN has no trailing slash, unlike URL_VIDEO_REST_DOMAIN, so each derived mobile path must start with "/". URL_DOMAIN + "/userInfo?" gives the base, then "/userInfo?", which equals the old literal. URL_DOMAIN + "/videoCampUpdate?tid=" keeps the trailing "tid=" that callers probably append a transaction id to. URL_DOMAIN + "/checkTransaction?fields=" keeps the "fields=" suffix. A missing or doubled slash would be the one way to break things here, and that is what a test should guard against.

Here is an example of what stays identical under address(). Today, with the server system property unset, address(URL_CHECK_TRANSACTION) returns the full literal unchanged. With the property set to a local test server, replaceFirst strips the leading "http://" and host and keeps "/mobile/checkTransaction?fields=". Under the new declarations the constant's value is the same string, so both cases give exactly the same results. The regex still finds the scheme and host at the start, because the base sits first in the concatenation.

A second example is the part folders. Today VideoPartFolderPrefix is ".PVP". With the new initializer it is ".PV" + "P", which is again ".PVP". ImagePartFolderPrefix stays ".PIP" the same way. The Java naming of these fields is left alone, even though it differs from the upper-case constants around them, because every public name must stay exactly as it is.

I update the comments where they no longer fit. The URL_DOMAIN comment, which today says only "Url Domain", will say that it is the base of the mobile API and that the mobile URLs below build on it. The part-prefix comments will say that each is its base prefix followed by "P". The URL_CHECK_TRANSACTION comment moves with it unchanged. The address() javadoc stays accurate, since every ad-network address is still an absolute http URL starting with the host it rewrites.

For testing, the values matter more than the structure. A small test should assert that URL_CALL_CAMPAIGN, URL_VIDEO_SUCCESS and URL_CHECK_TRANSACTION equal their previous full literals. It should also check that each starts with URL_DOMAIN followed by "/", and that VideoPartFolderPrefix and ImagePartFolderPrefix still equal ".PVP" and ".PIP". A second test should confirm that address() on each mobile URL, with the server property set, keeps the "/mobile/..." path and query unchanged.

@@ -53,17 +53,24 @@
 	
 	/******************** VIDEO/STREAM **************************/
 	/**
+	 * Base url of the mobile api; the mobile urls below are built on it
+	 */
+	public static final String URL_DOMAIN = "http://www.adnetwork.example/mobile";
+	/**
 	 * Url for fetching campaign details
 	 */
-	public static final String URL_CALL_CAMPAIGN = "http://www.adnetwork.example/mobile/userInfo?";
+	public static final String URL_CALL_CAMPAIGN = URL_DOMAIN
+			+ "/userInfo?";
 	/**
 	 * Url for sending campaign details to the server
 	 */
-	public static final String URL_VIDEO_SUCCESS = "http://www.adnetwork.example/mobile/videoCampUpdate?tid=";
-	/**
-	 * Url Domain
-	 */
-	public static final String URL_DOMAIN = "http://www.adnetwork.example/mobile";
+	public static final String URL_VIDEO_SUCCESS = URL_DOMAIN
+			+ "/videoCampUpdate?tid=";
+	/**
+	 * Url for checking transactions
+	 */
+	public static final String URL_CHECK_TRANSACTION = URL_DOMAIN
+			+ "/checkTransaction?fields=";
 	/**
 	 * Search field for coins
 	 */
@@ -77,10 +84,6 @@
 	 */
 	public static final String COINS_STATUS = "coin_status";
 	/**
-	 * Url for checking transactions
-	 */
-	public static final String URL_CHECK_TRANSACTION = "http://www.adnetwork.example/mobile/checkTransaction?fields=";
-	/**
 	 * Key for the security key
 	 */
 	public static final String SECURITY_KEY = "security_key";
@@ -113,17 +116,17 @@
 	 */
 	public static final String VideoFolderPrefix = ".PV";
 	/**
-	 * Prefix of Video file part
-	 */
-	public static final String VideoPartFolderPrefix = ".PVP";
+	 * Prefix of Video file part: the video prefix followed by "P"
+	 */
+	public static final String VideoPartFolderPrefix = VideoFolderPrefix + "P";
 	/**
 	 * Prefix of Image file 
 	 */
 	public static final String ImageFolderPrefix = ".PI";
 	/**
-	 * Prefix of Image file part
-	 */
-	public static final String ImagePartFolderPrefix = ".PIP";
+	 * Prefix of Image file part: the image prefix followed by "P"
+	 */
+	public static final String ImagePartFolderPrefix = ImageFolderPrefix + "P";
 	/**
 	 * Whether debug mode is on
 	 */
